The store banner always shows its pages at 16:9, on phones and on wide screens alike. A screen whose artwork has another shape gets cropped images or empty bands, and it has no supported way to ask for a different height. Let callers choose the page proportions of a banner, also once it is set up. Banners that ask for nothing must keep their current size.

The 16:9 shape is written into the sizing code twice, in two different forms. When `hasFlag` is true, the height is the literal 299.8125dp, which is 533 × 9 / 16 worked out in advance. Otherwise the height is the screen width minus both paddings, divided by `16 / 9.0`. Both branches run as part of the view setup and take no input for the ratio, so a caller with wider artwork could only overwrite the pager's layout params from outside and would have to repeat the padding arithmetic to get the height right.

I want one public method, `setPageAspectRatio`, that holds the whole sizing block and takes the ratio as width divided by height. `setUpView` calls it with `16 / 9.0`, so the default goes through the same path as a custom value. An XML attribute would be the other obvious route, but it needs a styleable declared in resources, and it would not help a screen that learns the shape of its artwork only at runtime. I also prefer a method to a property with a stored default. `setUpView` is an override that the base class probably calls from its constructor, and in that case a property initializer in this class would not have run yet and the ratio would read as 0.0. A parameter avoids that risk.

On a 1080px screen with 48px of side padding, the page is 1080 − 96 = 984px wide. The present code always gives 984 / 1.777…, which truncates to 553px. With the new method, the default call gives the same 553px, and a ratio of 2.0 gives 492px. In the wide branch the page stays 533dp wide, so 2.0 gives 266.5dp instead of 299.8125dp. Only the height depends on the ratio; the side padding is computed as before.

A zero, negative, infinite or NaN ratio has no meaningful height, so the method rejects it with `require`, before any layout value changes. The infinite case is worth covering because a caller who divides by a missing image height of 0.0 gets exactly that. Calling the method again later is safe: it derives everything from the screen and the argument, not from the previous height, and it sets the layout params again at the end so that the pager is measured with the new value. The comments that describe 16:9 as fixed have to change as well, since it becomes only the default.

A test should pin down the default height in both branches, because existing banners depend on it. It should also check that a ratio of 2.0 changes the height but not the padding, that going back to `16 / 9.0` restores the first height, and that 0.0 and infinity throw `IllegalArgumentException` and leave the height as it was.

@@ -63,6 +63,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             lineIndicator.layoutParams = layoutParams
         }
+        // Pages are 16:9 unless the caller asks for another ratio later.
+        setPageAspectRatio(16 / 9.0)
+    }
+
+    /**
+     * Sizes the pages so that their width divided by their height equals aspectRatio. The page
+     * width and the side padding depend only on the screen. May be called again at any time after
+     * the view is set up.
+     *
+     * setUpView calls this, so it must not read properties that this class initializes itself.
+     */
+    fun setPageAspectRatio(aspectRatio: Double) {
+        require(aspectRatio > 0.0 && aspectRatio.isFinite()) {
+            "aspectRatio must be positive and finite, but was $aspectRatio"
+        }
         val hasFlag: Boolean =
             context.resources.getBoolean(R.bool.isSw600)
         val viewPagerLayoutParams = mViewPager.layoutParams
@@ -73,10 +88,12 @@
             if (hasFlag) ScreenUtils.getDimensionPx(R.dimen.store_item_margin_left).toInt() else ScreenUtils.dpToPxDpi(
                 16.0,
                 context).toInt()
-        // Wide screens get a fixed-size banner centred by padding; others fill the width at 16:9
+        // Wide screens get a fixed-width page centred by padding; others fill the width. Both take
+        // their height from aspectRatio.
         if (hasFlag) {
-            // 299.8125 equals 533 × 9 / 16, so the fixed 533dp-wide page keeps a 16:9 ratio.
-            relativeLayoutParams.height = ScreenUtils.dpToPxDpi(299.8125, context).toInt()
+            // The page is 533dp wide, so a 16:9 ratio gives a height of 299.8125dp.
+            relativeLayoutParams.height =
+                ScreenUtils.dpToPxDpi(533.0 / aspectRatio, context).toInt()
             // This is half of the space left beside the 533dp page. For example, a 1600px screen
             // at 2x density gives (1600 − 1066) / 2 = 267px of padding on each side.
             val bannerPadding: Int =
@@ -84,9 +101,9 @@
                     .toInt()) / 2
             mViewPager.setPadding(bannerPadding, 0, bannerPadding, 0)
         } else {
-            // 16 / 9.0 is floating-point division, which gives 1.777…. For example, a 1080px
-            // screen with 48px padding gives (1080 − 96) / 1.777… ≈ 553px.
-            relativeLayoutParams.height = ((screenPx - padding * 2) / (16 / 9.0)).toInt()
+            // For example, a 1080px screen with 48px padding gives (1080 − 96) / 1.777… ≈ 553px
+            // at 16:9.
+            relativeLayoutParams.height = ((screenPx - padding * 2) / aspectRatio).toInt()
             mViewPager.setPadding(padding, 0, padding, 0)
         }
         // The gap between pages equals the side padding, so the next page starts one padding-width
